PauseAction can only be built as a live button: every tap goes to the callback, and a feed item has no way to show that pausing is unavailable for the moment. Let callers choose, when building the action, whether it is enabled. A disabled one should keep its place but look dimmed and ignore taps. Switching between the two states must redraw the button even when the callback and modifier are the same, so the state has to count in equality and hash, and the printed form should show it. Actions built from a callback alone must stay enabled.

PauseAction holds one thing, the callback, and Content hands that callback and the incoming modifier straight to circularPauseButton. There is no state in between, so a feed item that wants to show a pause control it cannot honour right now has two poor choices: leave the button out and let the layout shift, or wrap the callback itself and leave a button that looks live but does nothing. I want the action to carry that state, since it is the thing that knows both what is drawn and where the tap goes.

The call to circularPauseButton as it stands takes a callback, a modifier, the composer and two ints, and nothing there expresses a disabled state. I don't want to assume another form of that function exists, so I work with the two inputs I control. When the action is disabled, the button gets a callback that does nothing, and the modifier gets an alpha of 0.38, the usual Compose Material value for disabled content. The alpha is chained after the caller's modifier, so a background the caller puts in that modifier is not faded with the button.

The do-nothing callback is a shared constant and not a lambda written at the call. It captures nothing and belongs to no instance, and one stable object makes it plain that two disabled draws pass the same callback. The button can then compare it cheaply and has no reason to treat it as new.

Equality is the part that is easy to miss. The file's opening comment says Content skips drawing when neither the modifier nor the action changed, and equals today looks only at onClick. If I added the state and left equals alone, an enabled action and a disabled one around the same callback would be equal, and replacing one with the other under an unchanged modifier would leave the old button on screen. So equals compares the state too, hashCode mixes it in, and that opening comment has to say so. toString gains the state as well, which makes PauseAction(onClick=f) print as PauseAction(onClick=f, enabled=true).

The change flags passed to the button need the same care. Today (i << 3) & 112 forwards what is known about the incoming modifier as if it described the button's modifier. With a modifier slot of 2, meaning same, the button receives 16 and is told its modifier is unchanged. That stops being true once the alpha depends on the action: the incoming modifier can be the same while the one I pass has just gained or lost its dimming. The callback normally differs in that moment too and would probably force a draw, but I don't want correctness to rest on that. I pass 0, unknown, so the button compares the modifier it really gets. I pass it in both states, so the flags do not vary with the action, and the cost is one extra comparison.

Existing callers keep the constructor that takes only a callback. BulletinItemViewModel builds its button as PauseAction(::pausePlayback), and that still compiles and gives an enabled action, because the short constructor delegates with true. For it the button receives the same onClick and the same modifier as before. The null check moves to the longer constructor, which both paths go through. The state is final like the callback, so toggling means building a new action, which is also what lets the equality comparison notice it.

One limit remains: the button probably still exposes itself to accessibility services as clickable, because only its callback and its opacity change. Fixing that properly would belong in the button itself.

Tests should pin down that a tap on a disabled action leaves the callback uncalled, while the short constructor still delivers it. They should also check that two actions with one callback and different states are unequal, that equal states with equal callbacks give equal hashes, and that swapping enabled for disabled under the same modifier, then back again, redraws the button each time with the dimming applied once and then gone.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular pause button as a feed item Action and passes taps to the held callback.
  * Content tracks whether the modifier or this action changed, skips drawing when neither did, and
- * registers rerender as its restart lambda. Equality and hash rest only on the callback, so
- * actions built around an equal callback count as unchanged.
+ * registers rerender as its restart lambda. A disabled action draws the button dimmed and drops
+ * its taps. Equality and hash rest on the callback and the enabled state, so actions built around
+ * an equal callback count as unchanged only while both are enabled or both are disabled.
  */
 package feeds.ui;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 
 import app.designsystem.buttons.MediaPlaybackButtonsKt;
 
@@ -20,13 +22,33 @@
 
 public final class PauseAction implements Action {
     /**
+     * Opacity of the button while the action is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Stands in for the callback while the action is disabled. Shared, so it never looks changed.
+     */
+    private static final Function0 IGNORE_TAP = () -> Unit.INSTANCE;
+
+    /**
      * Callback run by the pause button; the constructor rejects null.
      */
     private final Function0 onClick;
 
+    /**
+     * Whether taps reach the callback. When false the button is dimmed and ignores them.
+     */
+    private final boolean enabled;
+
     public PauseAction(Function0 onClick) {
+        this(onClick, true);
+    }
+
+    public PauseAction(Function0 onClick, boolean enabled) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     // Runs the composable again when its restart scope is recomposed.
@@ -55,9 +77,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-909458763, i, -1, "au.net.rentatia.listen.features.feeds.ui.PauseAction.invoke (NewsBulletinModule.kt:206)");
             }
-            // Shifting left by 3 moves the modifier's slot into the button's second parameter
-            // slot, so 4 becomes 32; the callback's slot goes in as 0, unknown.
-            MediaPlaybackButtonsKt.circularPauseButton(this.onClick, modifier, $composer, (i << 3) & 112, 0);
+            Function0 buttonOnClick = this.enabled ? this.onClick : IGNORE_TAP;
+            Modifier buttonModifier = this.enabled ? modifier : AlphaKt.alpha(modifier, DISABLED_ALPHA);
+            // Both slots go in as 0, unknown. The button's modifier also depends on the enabled
+            // state, so the incoming modifier's change state cannot speak for it.
+            MediaPlaybackButtonsKt.circularPauseButton(buttonOnClick, buttonModifier, $composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -81,7 +105,7 @@
             return false;
         }
         PauseAction pauseAction = (PauseAction) other;
-        if (!Intrinsics.areEqual(this.onClick, pauseAction.onClick)) {
+        if (this.enabled != pauseAction.enabled || !Intrinsics.areEqual(this.onClick, pauseAction.onClick)) {
             return false;
         }
         return true;
@@ -89,11 +113,11 @@
 
     @Override
     public int hashCode() {
-        return this.onClick.hashCode();
+        return this.onClick.hashCode() * 31 + Boolean.hashCode(this.enabled);
     }
 
     @Override
     public String toString() {
-        return "PauseAction(onClick=" + this.onClick + ")";
+        return "PauseAction(onClick=" + this.onClick + ", enabled=" + this.enabled + ")";
     }
 }
